Showing a patient's allergies on the prescription detail screen does more work with every entry: the label is read back and set again for each one. The label should be updated once per answer with the same text as today, so long allergy lists don't cost needless main-thread work.

The success callback in getAllergic uses tvAllergic as its accumulator. The first entry is set on the label, and every later pass reads the label's text, converts it to a string, concatenates a comma and the next value, and sets the result again. Each pass therefore copies everything gathered so far, so copying grows with the square of the list length. Each setText also makes the TextView process its text anew and may request a layout. The callback writes to a view, so this probably all runs on the main thread, and only the last value is of any use to the doctor.

I want to gather the text in a StringBuilder and touch the label once after the loop. With A, B, C, the present lines call setText three times, with "A", "A,B" and "A,B,C", and read the label twice. The new lines call setText once with "A,B,C" and never read it. For a single entry A, both give "A" with one call. Keeping the loop and only swapping the concatenation for a builder inside it would still leave one label update per entry, which is probably the dearer half.

Two edge cases need care because the builder differs from the label. A null first value currently goes straight to setText, which shows it as empty, whereas append would write "null". I skip the append for that case, so null followed by B still gives ",B". A null in a later position already comes out as the word "null" through concatenation, and append does the same. An empty list currently leaves the label alone, so the final setText only runs when there is at least one entry. Otherwise it could wipe the "无" that the method comment promises for an empty result.

The comment above the method describes rereading the TextView, which stops being true, so it has to change too. A test should pin "A,B,C" for three entries with a single label update, ",B" for a null first value, and an untouched label when the callback receives an empty list.

@@ -350,21 +350,25 @@
 
     }
     /**
-     * Builds a comma-joined list by rereading the TextView each pass: allergies A, B, C give "A",
-     * then "A,B", then "A,B,C"; a null or empty result shows "无" instead.
+     * Builds the comma-joined list off screen and sets the TextView once: allergies A, B, C give
+     * "A,B,C"; a null or empty result shows "无" instead.
      */
     private void getAllergic(String patient_id){
         PrescriptionTask.queryPatientAllergic(patient_id, new ApiCallBack2<List<Allergic>>() {
             @Override
             public void onMsgSuccess(List<Allergic> data) {
                 super.onMsgSuccess(data);
+                StringBuilder allergicText=new StringBuilder();
                 for (int i=0;i<data.size();i++){
-                    if(i==0){
-                        tvAllergic.setText(data.get(i).getAllergic());
-                    }else {
-                        tvAllergic.setText(tvAllergic.getText().toString()+","+data.get(i).getAllergic());
+                    String allergic=data.get(i).getAllergic();
+                    if(i>0){
+                        allergicText.append(",").append(allergic);
+                    }else if(allergic!=null){
+                        allergicText.append(allergic);
                     }
-
+                }
+                if(data.size()>0){
+                    tvAllergic.setText(allergicText.toString());
                 }
             }
 
